The badge only accepts ready-made text, so a screen showing a number of messages must build the string itself, decide when to clear it, and live with a badge that widens with every digit. Let callers hand over a number: zero or less shows no badge, and large numbers are shortened, as in 99+, with an adjustable limit of at least one. Plain text must behave as before.

The badge's only state about its content is the `text` string, and `setText` stores whatever it is given as it stands. Nothing here knows that the content may be a number. Yet that is how the class is used: `SliderWrapperActivity` passes the length of its message array joined to an empty string, and passes null to clear the badge. The choice of when a number deserves a badge, and how a big one should look, is therefore left to each screen. A length of 1250 goes in as "1250" and is drawn as four digits, where a small corner label really only needs to say "many".

I want the number to be a proper input, with a limit that defaults to 99. `setCount` remembers the number and turns it into text: null for zero or less, the plain digits up to and including the limit, and the limit followed by a plus sign above it. With 1250 the stored text becomes "99+", with 99 it stays "99", with 100 it is "99+", and with 0 it is null, whereas joining 0 to an empty string and calling `setText` today stores "0". Callers of `setText` still get exactly the string they pass, including "1250" and "0", so the existing screen looks the same until it chooses to switch.

Shortening inside `setText` by parsing digits would be less code for callers, but it would change what they see today and would guess at the meaning of a string that might be a year or a code. Keeping the number apart avoids that. It also lets `setMaxCount` work in either order: if a count of 150 is showing as "99+" and the limit is raised to 999, the original number is still there and the text becomes "150". Had I kept only the shortened string, that would be lost.

The two inputs must not fight. If a count of 150 is followed by `setText("new")`, a later limit change must not bring the number back, so `setText` resets the count to 0 and `setMaxCount` rebuilds the text only when the count is positive. A limit of 0 or below would give labels like "0+", so it is raised to 1. Both inputs go through one private `showText`, which takes over the present body of `setText`, so the bounds are measured for the shortened string and not the full number. The inherited view class should be checked for methods with the same names, though a clash is unlikely.

The existing test reads the `text` field by reflection, so that field keeps its name and still holds exactly what is drawn. New tests can use the same route: 0 and -1 give null, 1 gives "1", 99 and 100 fall on either side of the limit, and a raised limit restores the digits. One more should set a count, then plain text, then a limit, and expect the plain text to survive.

@@ -26,6 +26,10 @@
     private RectF rectBG;
     private String text;
     private float textSize;
+    // Number behind the current text, or 0 when the badge shows plain text or nothing.
+    private int count = 0;
+    // Highest number that is written out in full.
+    private int maxCount = 99;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -102,6 +106,37 @@
     }
 
     public void setText(final String text) {
+        // Plain text replaces any count, so a later setMaxCount must leave it alone.
+        count = 0;
+        showText(text);
+    }
+
+    // Shows a number, or clears the badge when it is zero or less. A number above the limit is
+    // shown as the limit followed by a plus sign, for example 99+.
+    public void setCount(final int count) {
+        this.count = count;
+        showCount();
+    }
+
+    // Limits below 1 are treated as 1. A count already on display is shown again with the new limit.
+    public void setMaxCount(final int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        if (count <= 0) {
+            showText(null);
+        } else if (count > maxCount) {
+            showText(maxCount + "+");
+        } else {
+            showText(String.valueOf(count));
+        }
+    }
+
+    private void showText(final String text) {
         this.text = text;
         if (this.text != null) {
             // Bounds are measured only for non-null text. onDraw reads them, so they must be set
